The face list is a hard-coded array of six names that has to be kept in step with the files in assets/emoji by hand. A face file dropped into that folder never reaches the face panel, and its "[NAME]" code stays plain text in messages. A face shipped only as a .png is reported as missing because only NAME.gif is opened. The face list should come from the files actually present in assets/emoji, accepting .gif and .png. The kit's six faces should keep their current order at the front of the panel, and extra faces should follow in a predictable order.

Right now `getEmojiList` builds the list once by walking `EMOJI_NAMES`, a fixed array of six names. For each name it opens "emoji/" + name + ".gif" from the assets. A file that opens is decoded into an `Emoji`, and a missing one is logged as "no face NAME". The class comment describes the faces as assets/emoji/NAME.gif. So the asset folder and the array describe the same thing twice, and only the array counts.

That has visible consequences. Say assets/emoji holds the six kit files plus wink.gif. The list still has six faces, the panel in the input layout still offers six, and a message "[wink]" is drawn as the literal text "[wink]", because `getEmoji("wink")` returns null and `emojiText` skips it. Or say love exists only as love.png. The open of love.gif throws, "no face love" is logged, and "[love]" also stays text. Adding or replacing a face should be a matter of dropping a file into the folder, not editing Java.

I want the list to come from a listing of the emoji asset folder, through `getAssets().list`. The asset manager is already reached through `TUIKit.getAppContext().getAssets()`, so this needs no new dependency. A file counts as a face when it ends in .gif or .png and the rest of its name matches `\w+`. That is the same character class as the group in `EMOJI_PATTERN`, so every face in the list can actually be reached by a "[NAME]" code. A file such as "thumbs-up.gif" could never be matched by the pattern and would only clutter the panel, so it is skipped. The extension check is case-sensitive, as the current ".gif" suffix effectively is.

Order matters because the input layout iterates `getEmojiList()` to fill the face panel. Listing order from the asset manager is not something I want to rely on. So the six kit names stay first, in exactly the order of `EMOJI_NAMES`, and any further faces follow sorted by name. Users see the same first six faces in the same places, and the extras come in a stable order between builds.

I considered a simpler route: drop `EMOJI_NAMES` and take whatever the listing returns, sorted. It would reorder the existing panel (angry, cool, cry, laugh, love, smile), which is a visible change nobody asked for. It would also lose the fallback I need next. So the array stays, now as the kit's own faces and their order, and the listing adds to it.

The fallback matters for failure cases. If `list` throws, or returns nothing because the folder is absent, each kit name still maps to NAME.gif. The loop then behaves exactly as today: it tries to open the file and logs "no face NAME" if that fails. A kit name found in the listing maps to whichever file was found, so love.png is used when love.gif is not there. When both NAME.gif and NAME.png exist, the .gif wins. That keeps today's file for every face that loads today. I get this preference by walking the extensions from least to most preferred and letting later puts overwrite earlier ones in a HashMap. I'll comment that, because it is not obvious at a glance.

The helper returns a LinkedHashMap from face name to file name, built in the order just described. `getEmojiList` then iterates its entries and opens EMOJI_DIR + "/" + file. The try-with-resources, the `new Emoji(name, BitmapFactory.decodeStream(in))` call and the "no face" log line stay as they are. A face whose bitmap fails to decode is still added with a null icon, just as today, and `emojiText` already skips null icons.

Beyond `getEmojiList`, the change touches the `java.util` imports (Collections, HashMap, LinkedHashMap, Map) and the constants: a folder name, the extensions in preference order, and a pattern for usable face names. The class comment currently says faces are assets/emoji/NAME.gif, which would become false, so it needs updating. I'll add a short doc to `getEmojiList` stating the order, and a comment on `EMOJI_NAMES` saying what it now means. The private helpers go at the end of the class, next to `setNameSpan`, keeping the public methods together at the top.

Take the examples again under the new code. With the six kit gifs plus wink.gif and heart.png, the list becomes smile, laugh, cry, angry, love, cool, heart, wink. "[wink]" and "[heart]" now render as images, sized as before: the font size while typing, the line height otherwise. With love.png only, love sits in its usual fifth place, loaded from the png, and nothing is logged. With the folder holding exactly the six gifs, the list is identical to today's in content and order.

Callers keep working unchanged. `getEmojiList`, `getEmoji`, `emojiText` and `handlerEmojiText` keep their signatures and their results for the six kit faces. The list is still built once under the class lock. One caller effect is worth noting: the 3D image holder asks `getEmoji(key) == null` to decide how to treat a face key. Keys matching an extra face file will now find an `Emoji` there, which is probably the intended outcome but should still be checked in that holder. `getCustomBitmap` stays as it is, since custom groups are a separate matter.

Some edge cases need care. The listing can include subfolders or stray files. Names without a .gif or .png suffix are simply ignored, and an empty name like ".gif" fails the `\w+` check. Because the map is keyed by face name, a face cannot appear twice in the panel. `Map.remove` on a kit name takes it out of the found set, so a kit face is not repeated among the extras.

A test should pin down a few things. The six kit faces keep their order at the front whatever the listing order is. Extra valid files follow sorted by name. A .gif beats a .png of the same name. A .png alone is used. Files with names outside `\w+` or other extensions are ignored. When the listing throws or is empty, the list is the same six-name attempt as before, with "no face" logged for missing files. A rendering check that "[wink]" gets an ImageSpan once wink.gif is present would cover the user-facing side.

@@ -17,27 +17,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The faces of the kit (assets/emoji/NAME.gif) and the rendering of message texts: "[NAME]" codes become face
- * images, the sender's name prefix gets its click span, and "@name " mentions are coloured.
+ * The faces of the kit, one file per face in assets/emoji (NAME.gif or NAME.png), and the rendering of message
+ * texts: "[NAME]" codes become face images, the sender's name prefix gets its click span, and "@name " mentions are
+ * coloured.
  */
 public class FaceManager {
 
+    /**
+     * The kit's own faces, first in the face list and in this order; further faces in the folder follow by name.
+     */
     private static final String[] EMOJI_NAMES = {"smile", "laugh", "cry", "angry", "love", "cool"};
+    private static final String EMOJI_DIR = "emoji";
+    /**
+     * The face file extensions, the preferred one first.
+     */
+    private static final String[] EMOJI_EXTENSIONS = {".gif", ".png"};
+    private static final Pattern EMOJI_NAME_PATTERN = Pattern.compile("\\w+");
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\w+)]");
     private static final Pattern AT_PATTERN = Pattern.compile("@\\S+ ");
     private static final int AT_COLOR = Color.parseColor("#00B7EE");
     private static List<Emoji> emojiList;
 
+    /**
+     * The faces in the emoji assets: the kit's own faces first in their usual order, then any other face files there
+     * sorted by name.
+     */
     public static synchronized List<Emoji> getEmojiList() {
         if (emojiList == null) {
             emojiList = new ArrayList<>();
-            for (String name : EMOJI_NAMES) {
-                try (InputStream in = TUIKit.getAppContext().getAssets().open("emoji/" + name + ".gif")) {
+            for (Map.Entry<String, String> face : findEmojiFiles().entrySet()) {
+                String name = face.getKey();
+                try (InputStream in = TUIKit.getAppContext().getAssets().open(EMOJI_DIR + "/" + face.getValue())) {
                     emojiList.add(new Emoji(name, BitmapFactory.decodeStream(in)));
                 } catch (IOException e) {
                     TUIKitLog.e("FaceManager", "no face " + name + ": " + e);
@@ -132,4 +151,51 @@
         }
         return namePrefix.length();
     }
+
+    /**
+     * The face file of each face name in the emoji assets, in face list order. A kit face that is not found keeps
+     * its .gif file name, so that loading it reports it as missing.
+     */
+    private static Map<String, String> findEmojiFiles() {
+        String[] files = null;
+        try {
+            files = TUIKit.getAppContext().getAssets().list(EMOJI_DIR);
+        } catch (IOException e) {
+            TUIKitLog.e("FaceManager", "no face folder: " + e);
+        }
+        Map<String, String> found = new HashMap<>();
+        if (files != null) {
+            // From the least preferred extension to the most preferred one, so that the preferred file wins.
+            for (int i = EMOJI_EXTENSIONS.length - 1; i >= 0; i--) {
+                for (String file : files) {
+                    String name = emojiName(file, EMOJI_EXTENSIONS[i]);
+                    if (name != null) {
+                        found.put(name, file);
+                    }
+                }
+            }
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String name : EMOJI_NAMES) {
+            ordered.put(name, found.containsKey(name) ? found.remove(name) : name + EMOJI_EXTENSIONS[0]);
+        }
+        List<String> others = new ArrayList<>(found.keySet());
+        Collections.sort(others);
+        for (String name : others) {
+            ordered.put(name, found.get(name));
+        }
+        return ordered;
+    }
+
+    /**
+     * The face name of a file with this extension, or null when the file has another extension or its name cannot
+     * stand in a face code.
+     */
+    private static String emojiName(String file, String extension) {
+        if (!file.endsWith(extension)) {
+            return null;
+        }
+        String name = file.substring(0, file.length() - extension.length());
+        return EMOJI_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
 }
